The time shown on each notice row ("x minutes ago" style) is computed once, when the row is bound, and never again. A list left open keeps showing the age it had when it appeared, so a notice that arrived two minutes ago can still claim two minutes half an hour later. Bringing it up to date today means a full data-set refresh that redraws every text view. The list should keep its relative times current by itself while the owner allows it. Owners start this with startTimeUpdates, stop it with stopTimeUpdates, and refresh on demand with refreshTimes. Updates must also stop once the list is detached. Sender and message text should not be redrawn along with the time.

Right now onBindViewHolder does everything in one pass. It sets the sender name and the message, builds a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss", parses getCreatedAt, and passes the millisecond value to TimeFormatter.timeAgo together with the context. The result goes into timeView. If parsing throws a ParseException, the stack trace is printed and the time text is set to the empty string. Nothing ever calls this code again for a row unless RecyclerView rebinds it, which happens on scrolling or on a notify call. The only notify in the adapter is the notifyDataSetChanged inside clear.

That is the cause. The time text is relative, but it is computed against the clock at bind time and then frozen. Take a notice whose createdAt is "2024-03-01 10:00:00", bound at 10:02. timeView gets whatever timeAgo returns for a two-minute-old timestamp. If the screen stays open and nothing scrolls, the row still shows that same two-minute text at 10:30. The owner's only tool today is clear followed by re-adding, or a notifyDataSetChanged from outside. Both rebind every view of every row and drop item animations.

I want two things. First, a way to rebind only the time of each row. Second, a ticker that does it periodically while the owner says the list is on screen. RecyclerView already has the mechanism for the first: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the collected payloads. I add a private marker object, PAYLOAD_TIME. refreshTimes calls notifyItemRangeChanged(0, notices.size(), PAYLOAD_TIME) when the list is not empty. The payload overload checks whether every payload is that marker. If so, it only rebinds the time. Otherwise, and also when the payload list is empty, it defers to super.onBindViewHolder, which calls the existing two-argument bind. A change notification with a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so a tick does not flicker.

To let both bind paths share the time logic, I move the parse-and-format block into a private bindTime(NoticeViewHolder, UserRecord). The main bind calls it after setting the sender and message texts. Its behaviour stays exactly as it is. The same pattern is used, the same timeAgo call with this.context, and the same empty text plus printStackTrace on a ParseException. The comment that describes the createdAt pattern moves with it. A createdAt of "01/03/2024" therefore still gives "" in timeView, both on the first bind and on every tick. I keep building the SimpleDateFormat per call, as now. Sharing one would be a separate concern, and binding happens on the main thread either way.

For the ticker I use a Handler on the main looper and a Runnable that calls refreshTimes and then posts itself again after TIME_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. A minute probably matches the finest step timeAgo reports. Going faster would mostly rebind rows to the same text. startTimeUpdates sets a running flag and posts the first tick one interval later. A second call while running returns early, so repeated calls from lifecycle callbacks cannot stack several tickers. stopTimeUpdates clears the flag and removes pending callbacks. Both run on the main thread, like the ticker, so no synchronisation is needed.

I considered doing the refresh on a timer inside each view holder, or having the owner call notifyDataSetChanged on its own schedule. Per-holder timers multiply with the number of visible rows and have to be cancelled on recycle. An external notifyDataSetChanged keeps the expensive full rebind and leaves every owner to reinvent the schedule. Keeping one ticker in the adapter, which already owns the list and the bind logic, is the smallest place for this.

A posted Runnable holds the adapter, and through it the context, until it is removed. So I override onDetachedFromRecyclerView to call stopTimeUpdates after super. This does not restart on reattach. An owner that reuses the adapter on another RecyclerView has to call startTimeUpdates again, and the method comment should say the owner starts it when the list becomes visible. The class header gets a sentence explaining that relative times refresh only while updates are running.

Edge cases. When clear runs while the ticker is active, the list becomes empty, refreshTimes sees isEmpty and sends nothing, and the ticker keeps posting at no cost. addNotice still does not notify, as its comment says. That means a tick could report a range larger than the count RecyclerView last saw if it fired between an addNotice and the caller's batch notify. The loader probably adds and notifies in one pass on the main thread, so no tick can fall in between, but that still has to be checked where the loader runs. Mixed payloads, for example a time marker merged with a full change, fall through to the full bind, which also refreshes the time. So nothing is lost.

Nothing callers use changes. The constructor still keeps the owner's list by reference, getItemCount still returns notices.size(), and clear and addNotice behave as before. The loader's existing calls to the constructor, clear and addNotice compile and act as they do today. The new public methods are opt-in. An owner that never starts the updates sees the old frozen times, apart from being able to call refreshTimes once by hand.

With the new lines, the 10:00:00 notice bound at 10:02 with updates started is rebound through the payload path at about 10:03, 10:04 and so on. At 10:30 it shows the thirty-minute value, at most one interval stale. Its sender and detail views are not touched by those ticks.

A test should pin down several things. A bind with a payload list holding only the marker changes timeView and leaves senderView and detailView alone. An empty or foreign payload goes through the full bind. refreshTimes on an empty list issues no range notification. startTimeUpdates called twice produces one tick per interval. After onDetachedFromRecyclerView, no further refresh happens when the interval passes.

@@ -2,11 +2,15 @@
  * Shows notice records in a RecyclerView, with each row holding the sender name, the message and a
  * time string built from the record's creation timestamp. The adapter keeps the list its owner
  * passes in, not a copy, so addNotice and clear change that same list. clear refreshes the view
- * immediately, but addNotice leaves the refresh to the caller.
+ * immediately, but addNotice leaves the refresh to the caller. Relative time strings go stale on an
+ * open list, so while startTimeUpdates is in effect the time text of every row is rebound once a
+ * minute without touching the sender and message views; detaching the list stops these updates.
  */
 package com.braravo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<UserRecord> notices = new ArrayList<>();
     private Context context;
+
+    // Sent with notifyItemRangeChanged so that a refresh rebinds only the time text of each row.
+    private static final Object PAYLOAD_TIME = new Object();
+    // The relative time texts are refreshed once a minute while updates are running.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeUpdatesRunning = false;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The owner's list is kept by reference and must not be null, because getItemCount calls size
@@ -60,6 +79,13 @@
         return notices.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list has nothing to show, so the ticker must not keep the adapter alive.
+        stopTimeUpdates();
+    }
+
     @NonNull
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +104,30 @@
         viewHolder.senderView.setText(notice.getSenderName());
         viewHolder.detailView.setText(notice.getMessage());
 
+        bindTime(viewHolder, notice);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only time payloads updates the time text and leaves the sender and
+        // message views alone; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTime((NoticeViewHolder) holder, this.notices.get(position));
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(NoticeViewHolder viewHolder, UserRecord notice) {
         // createdAt must match this pattern: a date, a space, then a 24-hour time with seconds.
         // The parsed millisecond value goes to TimeFormatter.timeAgo along with the context.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,4 +150,30 @@
         this.notices.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts refreshing the time text of every row once a minute. Call it when the list becomes
+     * visible; calling it again while updates run has no effect.
+     */
+    public void startTimeUpdates(){
+        if (timeUpdatesRunning) {
+            return;
+        }
+        timeUpdatesRunning = true;
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopTimeUpdates(){
+        timeUpdatesRunning = false;
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /**
+     * Rebinds only the time text of every row, for example when the list comes back into view.
+     */
+    public void refreshTimes(){
+        if (!this.notices.isEmpty()) {
+            notifyItemRangeChanged(0, this.notices.size(), PAYLOAD_TIME);
+        }
+    }
 }
